The area picker test on the sign-up form covers only a single pick. It opens the picker once, taps the second row, and stops when the form shows that area. Nothing covers a user who picks the wrong area, opens the picker again from the same form and chooses another. A form that kept the first area or ran both together would pass today. Please cover changing the choice: after a second pick, the form must show only the newly chosen area's name and code. The existing checks must all remain.

The present test walks one straight path. It builds LoginActivity, clicks tv_register_remind, captures the sign-up dialog, clicks tv_area, waits until the picker's adapter holds more than one item, lays the list out by hand and works with index 1. After row.performClick() it compares the form's tv_area text with the area's name and code joined by a space, and that is the end. The form is therefore only ever observed going from its initial state to its first chosen area.

That leaves out what a picker is most often reopened for, which is correcting a choice. tv_area is both the view that opens the picker and the view that receives the result, so a filled form has to stay clickable and has to accept a second value over the first. Neither property is checked. I know of no fault in the form here; the gap is in the coverage, and a regression in either property would go unnoticed.

Take two areas as an example, Alpha with code 1 at index 0 and Beta with code 2 at index 1. Under the present lines, the tap on index 1 has to leave "Beta 2" in the form, and the test finishes there. If the form appended instead of replacing, a second pick of Alpha would give something like "Beta 2 Alpha 1", and if it ignored later picks it would still read "Beta 2". The present test passes in both situations because it never makes the second pick. The new case expects exactly "Beta 2" after the first tap and exactly "Alpha 1" after the second, so both faults fail it.

I could append the second pick to the existing test, but its name speaks of a row showing its area and a tap filling the form, and a failure there should keep meaning just that. A separate case named for replacing the area tells the reader at once which behaviour broke. The cost is that two tests now need the sign-up dialog, and the picker has to be opened three times in all, so the opening steps should not be copied around.

The steps split naturally in two. Reaching the sign-up dialog happens once per test and is the same for both, so it belongs in setUp, with the dialog held in a field called register. The existing final assertion already reads register, so it keeps working as it stands. Opening the picker happens a varying number of times, so it becomes a helper, openAreaList, which clicks tv_area, checks the dialog type, waits for the data, does the measure and layout at 1280 by 800 and returns the list. The wait for more than one item moves with it unchanged, and that bound also covers index 0 and index 1 in the new case.

Reopening brings a trap that a single opening does not have. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click on tv_area did nothing, it would hand back the first picker, which is still an AreaCodeDialog. Tapping a row in that stale picker might well fill the form, and the test would pass without the picker ever having reopened. I therefore also assert in the helper that the dialog is showing. A tap on a row probably closes the picker, and in that case a stale one is caught. I prefer this to demanding a different instance, because reusing one dialog object would be perfectly legitimate for the application.

The case also proves little if both rows hold the same area. Before the second tap I assert that the two area names differ, so that uniform stub data shows up as a failure of the premise and not as a quiet pass. The stub list probably has distinct names in its first two entries, but that still has to be checked against its data. I compare names and not codes, since different areas can legitimately share a dialling code.

The second area is read from the list that the second opening returns, not from the first one. The picker may load its data again and build a new adapter, so holding on to the earlier list would tie the expectation to the wrong object. Going from index 1 to index 0 keeps both rows at the top of an unscrolled list, where data index and child index agree, as the existing comment already explains.

The existing test loses nothing: the type check, the wait, the layout and the text comparison all still run for it, and the picker it uses now has to be showing as well. Its sign-up dialog is opened in setUp, so an exception thrown on the way to the form is reported there. The opening comment of the file describes what is checked and what happens for each test, so it has to mention the second pick and the dialog being opened every time. The only new import is assertNotEquals, from the same JUnit class as the two assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test on a tablet configuration that opens the sign-up dialog from the login screen
  * and then its area picker. It checks that the second loaded row's data binding shows that area's
- * name and code, and that tapping the row writes the name and code, separated by a space, into the
- * sign-up form. The stub server that supplies the area list is started for each test.
+ * name and code, that tapping the row writes the name and code, separated by a space, into the
+ * sign-up form, and that tapping another row in the reopened picker replaces the earlier area. The
+ * stub server that supplies the area list is started, and the sign-up dialog opened, for each test.
  */
 package com.zalsaro.tablet_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,17 @@
 @Config(qualifiers = "xlarge-land")
 public class AreaCodeDialogTest {
     private StubServer server;
+    private Dialog register;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         TabletAccountTestSupport.clearToasts();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register_remind).performClick();
+        // The sign-up dialog is captured now, because opening the area picker makes the picker the
+        // latest dialog.
+        register = ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -53,22 +61,7 @@
 
     @Test
     public void rowShowsItsAreaAndTapFillsTheForm() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register_remind).performClick();
-        // The sign-up dialog is captured now, because opening the area picker makes the picker the
-        // latest dialog.
-        Dialog register = ShadowDialog.getLatestDialog();
-        register.findViewById(R.id.tv_area).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AreaCodeDialog);
-
-        RecyclerView list = dialog.findViewById(R.id.rv_area);
-        // At least two items are needed because the test reads index 1.
-        TabletAccountTestSupport.await(() -> list.getAdapter().getItemCount() > 1);
-        // The dialog's list is measured and laid out by hand at 1280×800 so that getChildAt
-        // returns real rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1280, 800);
+        RecyclerView list = openAreaList();
         // Data index 1 and child index 1 refer to the same row because the list was laid out from
         // the top with no scroll.
         AreaData.PhoneAreaCode area = ((AreaAdapter) list.getAdapter()).getData().get(1);
@@ -84,4 +77,41 @@
         assertEquals(area.getAreaName() + " " + area.getPhoneAreaCode(),
                 ((TextView) register.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    @Test
+    public void tappingAnotherRowReplacesTheArea() throws Exception {
+        TextView formArea = register.findViewById(R.id.tv_area);
+        RecyclerView firstList = openAreaList();
+        AreaData.PhoneAreaCode first = ((AreaAdapter) firstList.getAdapter()).getData().get(1);
+        firstList.getChildAt(1).performClick();
+        assertEquals(first.getAreaName() + " " + first.getPhoneAreaCode(),
+                formArea.getText().toString());
+
+        // The picker is opened again from the form that is already filled in.
+        RecyclerView secondList = openAreaList();
+        AreaData.PhoneAreaCode second = ((AreaAdapter) secondList.getAdapter()).getData().get(0);
+        // With equal areas, a form that kept the first choice would pass.
+        assertNotEquals(first.getAreaName(), second.getAreaName());
+        secondList.getChildAt(0).performClick();
+        assertEquals(second.getAreaName() + " " + second.getPhoneAreaCode(),
+                formArea.getText().toString());
+    }
+
+    /** Opens the area picker from the sign-up form and returns its loaded, laid-out list. */
+    private RecyclerView openAreaList() throws Exception {
+        register.findViewById(R.id.tv_area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AreaCodeDialog);
+        // A picker that an earlier tap closed would still be the latest dialog.
+        assertTrue(dialog.isShowing());
+
+        RecyclerView list = dialog.findViewById(R.id.rv_area);
+        // At least two items are needed because the tests read index 1.
+        TabletAccountTestSupport.await(() -> list.getAdapter().getItemCount() > 1);
+        // The dialog's list is measured and laid out by hand at 1280×800 so that getChildAt
+        // returns real rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1280, 800);
+        return list;
+    }
 }
